Sharing a supply or demand post, a weibo or a piece of text as a private letter always goes out without attachments: the pic and file fields of the share are fixed to empty JSON arrays, so a picture or file meant to travel with the share has to be sent as a separate letter. Let callers of shareApp, shareWeibo and share optionally supply picture JSON and file JSON that is sent with the share. Calls that pass no attachments must keep working exactly as they do now, with the same content and the same empty fields.

The three share calls, shareApp, shareWeibo and share, each build a text and post it through the "share" action. Each also declares two locals, picJson and fileJson, and sets both to "[]". The comment in shareApp says it outright: shares never carry attachments, so the pic and file fields are empty JSON arrays. The request therefore already has a place for pictures and files, but nothing a caller passes can reach it.

The cause is simply that the values are locals and not parameters. None of the three signatures offers a way in: share takes toUids and sharedContent, shareWeibo takes toUids, shareComment and the weibo, and shareApp takes the same with an app model. Someone who wants to share a post together with a picture has to send a second letter, and the recipients then get two messages where one would do.

I want the attachments to come in as JSON strings named picJson and fileJson. Those are the names the methods already use for the very values that go out, and a string is what the request takes today. Taking a list of model objects instead would force me to decide here how each one is serialised, and that is a format question the server has a say in. Passing the JSON through untouched keeps that decision with the caller that builds it.

The existing signatures have to stay. CreateMessageActivity calls share, and ChooseMemberFromMyFollowActivity calls shareApp and shareWeibo with three arguments each. So every method gets a longer form with the two extra parameters, the present body moves into that form, and the short form hands over to it with empty arrays for both. That leaves one body per kind of share, and the short and long forms cannot drift apart in how they build the content.

I considered folding all three into one private method that sends the share request. It would remove some repetition, but shareWeibo sends an additional "addon_type_data" field when the weibo has JSON for it, and the reltype and relevancy values are settled separately in each method. Joining them means moving code that has nothing to do with attachments, so I leave the requests alone and only change where picJson and fileJson come from.

With plain text, share("12,15", "hello") currently sets picJson to "[]" and fileJson to "[]" and sends "hello" to those uids. Afterwards the same call goes through the longer form with "[]" twice, so both values and the content are identical. A call to the longer form with "[5411]" as the picture JSON and "[]" as the file JSON has no counterpart today; afterwards picJson is "[5411]" and fileJson is "[]" when the request is built. The element 5411 is only there to show the string passing through, not a claim about what an entry must look like.

shareWeibo deserves a little care because it has two requests, with and without the additional data. Both read the same picJson and fileJson, so turning these into parameters covers both branches at once, and a weibo with additional data can carry a picture just as one without can. The content is still put together from the comment and the weibo exactly as before; attachments add to the letter and do not replace any of its text.

The remaining edge is what a caller passes when it has only one kind of attachment. I keep the contract explicit: "[]" means none, and the parameter descriptions say so. I do not turn null or an empty string into "[]" silently, because a missing value in the longer form is more likely a mistake in the caller than a wish for no attachments, and whoever wants none at all has the short form. The repeated literal becomes one named constant, so the three short forms agree on what empty looks like.

The comment in shareApp that says shares never carry attachments stops being true and has to be reworded to say that the values go out as given. One thing still has to be checked against the server: the shape it expects for entries in the file field of a share. It is probably the same as for files in other letters, but the field is called "file" here, and since it has only ever been sent empty from these methods, the first caller that fills it should confirm this. Nothing changes for the server until then.

A test should pin down two things with the request intercepted. First, each short form still sends "[]" in both fields, along with unchanged content. Second, each longer form sends precisely the strings it is given, with different values for pictures and files so that a swap of the two would show. Both parameters are strings, so the compiler would not catch such a swap. For shareWeibo the second check belongs in both branches, with and without the additional data.

@@ -46,6 +46,8 @@
 
 public class PersonalLetterBiz extends BaseBiz {
 	private static final String MODULE_PERSONAL_LETTER = "MessageApi";
+	// The pic or file value of a share that carries no attachments of that kind.
+	private static final String NO_ATTACHMENTS = "[]";
 
 	/*
 	 * @desc: 获取指定id的消息session(群组消息和点对点消息) 
@@ -208,6 +210,20 @@
 	public static PersonalLetterStruct shareApp(String toUids,
 			String shareComment, AppBaseModel appModel) throws BizFailure,
 			ZYException {
+		return shareApp(toUids, shareComment, appModel, NO_ATTACHMENTS, NO_ATTACHMENTS);
+	}
+
+	/**
+	 * 分享一个app，并附带图片和文件
+	 * @param toUids		接收用户的id
+	 * @param shareComment	分享时的评论，可为空
+	 * @param appModel		被分享的app
+	 * @param picJson		图片json，没有图片时传"[]"
+	 * @param fileJson		文件json，没有文件时传"[]"
+	 */
+	public static PersonalLetterStruct shareApp(String toUids,
+			String shareComment, AppBaseModel appModel, String picJson,
+			String fileJson) throws BizFailure, ZYException {
 		// The summary is wrapped with two leading spaces: summary "X" with no comment gives "
 		// 【X】", and comment "hi" gives "  【hi//X】".
 		String content = appModel.getSummary();
@@ -233,9 +249,8 @@
 			relevancy = sd.getId();
 		}
 		
-		// Shares never carry attachments, so the pic and file fields are empty JSON arrays.
-		String picJson = "[]";
-		String fileJson = "[]";
+		// The pic and file fields go out exactly as the caller gave them; an empty JSON array
+		// means there is no attachment of that kind.
 
 		String result = request(MODULE_PERSONAL_LETTER, "share",
 				"to_uids", toUids,
@@ -253,6 +268,20 @@
 	 */
 	public static PersonalLetterStruct shareWeibo(String toUids,
 			String shareComment, Weibo weibo) throws BizFailure, ZYException {
+		return shareWeibo(toUids, shareComment, weibo, NO_ATTACHMENTS, NO_ATTACHMENTS);
+	}
+
+	/**
+	 * 分享一个微博，并附带图片和文件
+	 * @param toUids		接收用户的id
+	 * @param shareComment	分享时的评论，可为空
+	 * @param weibo			被分享的微博
+	 * @param picJson		图片json，没有图片时传"[]"
+	 * @param fileJson		文件json，没有文件时传"[]"
+	 */
+	public static PersonalLetterStruct shareWeibo(String toUids,
+			String shareComment, Weibo weibo, String picJson,
+			String fileJson) throws BizFailure, ZYException {
 		String content = weibo.getContent();
 		if (StringUtil.isEmpty(shareComment)) {
 			// The text sent is the comment, or the string resource R.string.share when the comment
@@ -263,9 +292,6 @@
 			content = shareComment+"//";
 		}
 		content = content + AppConfig.SHARE_URL + weibo.getWeiboId();
-		
-		String picJson = "[]";
-		String fileJson = "[]";
 		
 		String sinaJson = weibo.getSinaWeiboJsonStr();
 		String result;
@@ -298,10 +324,19 @@
 	 */
 	public static PersonalLetterStruct share(String toUids, String sharedContent)
 			throws BizFailure, ZYException {
+		return share(toUids, sharedContent, NO_ATTACHMENTS, NO_ATTACHMENTS);
+	}
+
+	/**
+	 * 分享一段文字，并附带图片和文件
+	 * @param toUids		接收用户的id
+	 * @param sharedContent	分享的文字
+	 * @param picJson		图片json，没有图片时传"[]"
+	 * @param fileJson		文件json，没有文件时传"[]"
+	 */
+	public static PersonalLetterStruct share(String toUids, String sharedContent,
+			String picJson, String fileJson) throws BizFailure, ZYException {
 		String content = sharedContent;
-		
-		String picJson = "[]";
-		String fileJson = "[]";
 
 		// Plain text shares use reltype 0 and relevancy -1, the same values shareWeibo uses.
 		String result = request(MODULE_PERSONAL_LETTER, "share",
